The note-item list can only be used for entering data. Every row is always live: text and number fields accept typing, and the time and choice rows open their pickers when tapped. Screens that want to show the filled-in values without letting them change, such as a review before or after submitting, have no way to do so. The adapter should offer a read-only mode in which each row still shows its stored value but cannot be edited, and the hint arrow stays hidden. The list should stay editable by default, so the current task-creation screen behaves exactly as it does now.

Today `convert` gives every row an active editor, picked by `dataType`. For types 0 and 2 the `EditText` is left enabled and gets a watcher that writes into `datas` at `adapterPosition`. For type 1 `textv_time` always gets a click listener that opens the date-time picker. For type 3 `textv_spiner` gets a click listener that opens the `BottomListDialog` whenever there are sub items. Nothing in the adapter lets a caller turn this off. The same layout therefore cannot serve as a plain display of the values a user has entered.

I want one boolean on the adapter, `editable`, that defaults to true, and a public `setEditable` setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new mode. `holder.getAdapterPosition` shows that the base adapter is probably a RecyclerView adapter, so that call should be there. The activity that builds this adapter never calls the setter, so it keeps today's behaviour. `getIsSubItem_jsonFinish` and `getSubItem_json` read only `datas` and stay as they are.

For the two text fields I set `setEnabled(editable)` on both `ed_text_str` and `ed_text_num` near the top of `convert`, before the switch. The enabled state then follows the mode on every binding, including recycled views that an editable binding left enabled. A disabled `EditText` still shows what `setText(selected_str)` puts in it, and it takes no typing, so neither the storing watcher nor the limit watcher ever fires. I leave the watcher bookkeeping alone. Removing the old watchers before `setText` is still needed, because the same view can be bound in editable mode again later.

For types 1 and 3 the rows are `TextView`s driven by click listeners, so disabling them is not the clean lever. In each case, after the stored value is put into the text, I add an early exit for the read-only mode. It clears the listener with `setOnClickListener(null)` and breaks out of the switch. Clearing is required here because a recycled view may still hold the picker listener from an earlier editable binding. `setOnClickListener` replaces a listener only when it is called; binding alone does not reset one. Breaking early also keeps the listener code where it is, instead of wrapping it in another level of nesting. For type 3 the early exit sits before the sub-item check, so the existing `else` branch and its comment still only cover the "no sub items" case.

The arrow `item_right_arrow` currently shows in types 1 and 3 whenever `selected_str` is empty, as an invitation to pick something. In read-only mode it must stay hidden, so both conditions become `editable&&TextUtils.isEmpty(selected_str)`. The comment in case 1 says the arrow is shown only while no value has been chosen, which would now be false. I reword it to mention the editable condition as well.

Two examples. Take a type 1 item whose stored value is empty. Today the row shows the arrow and a tap opens the picker. With `setEditable(false)` the arrow is `GONE` and a tap does nothing. With the default `true` it behaves exactly as now. Take a type 0 item holding "abc". In both modes the field shows "abc". In read-only mode the field is disabled, so `datas` keeps "abc" whatever the user tries. `getSubItem_json` then gives the same JSON as before.

Edge cases. A row with a `dataType` outside 0 to 3 still matches no case, but both `EditText`s now get their enabled state from the mode. They are hidden or left as the previous binding set them, so the visible effect stays the same. Switching back with `setEditable(true)` rebinds all rows: fields are re-enabled and listeners are set again by the normal path. A type 3 row with no sub items in editable mode still goes through the existing `else` branch and clears its listener, as before.

A test should bind each of the four types with `editable` false and check that both text fields report disabled, and that `textv_time` and `textv_spiner` have no click behaviour. It should also check that the arrow is gone even when the stored value is empty. It should then flip back to true and check that a type 1 and a type 3 row open their pickers and that a type 0 edit still reaches `datas`. A recycling case should also be covered: bind an editable type 1 row, then rebind the same view read-only, and confirm the old picker listener no longer fires.

@@ -50,6 +50,21 @@
         super(context, R.layout.item_addtaskprogress, datas);
         this.datas=datas;
     }
+
+    /**
+     * When false every row only shows its stored value: both text fields are disabled, the time
+     * and choice rows ignore taps and the arrow stays hidden. Defaults to true.
+     */
+    private boolean editable=true;
+
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
     /**
      * Walks datas in order and stops at the first item whose value StringUtils.getInfostr turns
      * into an empty string, so only one toast naming that item is shown; an empty list returns
@@ -104,6 +119,10 @@
         TextView textv_spiner= (TextView) holder.getView(R.id.textv_spiner);
         TextView textv_time= (TextView) holder.getView(R.id.textv_time);
         holder.setText(R.id.progress_item_name, StringUtils.getInfostr(dataBean.getItemName()));
+        // Set on every binding so a recycled field follows the current mode; a disabled field
+        // still shows the stored value but takes no input, so its watchers never fire.
+        ed_text_str.setEnabled(editable);
+        ed_text_num.setEnabled(editable);
         // Taken once per binding; every listener below writes to datas at this index, and the
         // shown value is read from datas rather than from dataBean.
         final int adapterPosition = holder.getAdapterPosition();
@@ -149,10 +168,15 @@
                 ed_text_num.setVisibility(View.GONE);
                 textv_time.setVisibility(View.VISIBLE);
                 textv_spiner.setVisibility(View.GONE);
-                // The arrow is shown only while no value has been chosen, and the time pick below
-                // hides it.
-                item_right_arrow.setVisibility(TextUtils.isEmpty(selected_str)?View.VISIBLE:View.GONE);
+                // The arrow is shown only while the row is editable and no value has been chosen,
+                // and the time pick below hides it.
+                item_right_arrow.setVisibility(editable&&TextUtils.isEmpty(selected_str)?View.VISIBLE:View.GONE);
                 textv_time.setText(selected_str);
+                if (!editable){
+                    // A read-only row drops the picker listener an earlier binding may have left.
+                    textv_time.setOnClickListener(null);
+                    break;
+                }
                 // setOnClickListener replaces the listener of the previous binding, so unlike the
                 // text fields no cleanup is needed.
                 textv_time.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +235,14 @@
                 ed_text_num.setVisibility(View.GONE);
                 textv_time.setVisibility(View.GONE);
                 textv_spiner.setVisibility(View.VISIBLE);
-                item_right_arrow.setVisibility(TextUtils.isEmpty(selected_str)?View.VISIBLE:View.GONE);
+                item_right_arrow.setVisibility(editable&&TextUtils.isEmpty(selected_str)?View.VISIBLE:View.GONE);
                 final List<NoteProgressDetailsEntity.NodeItem.SubItemEntity> subItems =dataBean.getSubItem();
                 textv_spiner.setText(selected_str);
+                if (!editable){
+                    // A read-only row shows the stored name but opens no dialog.
+                    textv_spiner.setOnClickListener(null);
+                    break;
+                }
                 if (subItems!=null&&subItems.size()>0){
                     // Sub items are keyed by name in list order; a repeated name keeps its first
                     // place but maps to the last entity with that name.
